Each kind in this comparator sorts in one fixed direction. A caller who wants the opposite, such as lowest priority first, must copy the kind or wrap the comparator. Wrapping also turns the fixed groups around: entries without a recyclerView and full-span views jump to the front, and pinned entries drop behind the others.

Let an instance be asked, through a package-visible boolean field named `reversed`, to sort its kind the other way, while those three groups keep their places. It is off by default, and every existing ordering stays as it is.

An instance's ordering is decided entirely by `kind`, which its comment calls the only state. `compare` goes straight into a switch on that field, and the direction is built into whatever each case returns. Nothing lets a caller say "the same ordering, the other way round". The header describes kinds 15, 16 and 26 as swapping their arguments to sort descending, so the present way to get another direction is to write another kind.

Wrapping the comparator from outside with the standard library's reversal looks like the cheap answer, but it is wrong for some kinds. Kind 6 and kind 24 mix two things: a placement rule and a value ordering. In kind 6, entries without a recyclerView go last and pinned entries come first, and only then do priorities matter. In kind 24, a full-span view goes after the others, and only then does `order` matter. A blanket reversal turns the placement rule over together with the values, and someone asking for lowest priority first hardly wants the detached entries leading the list.

Take three views under kind 24: A is full span with order 1, B has order 5 and C has order 2. Today comparing A with C gives 1 and comparing B with C gives 5 - 2 = 3, so the sorted result is C, B, A. An external reversal gives A, B, C, with the full-span view at the front. What I want from a reversed instance is B, C, A: the orders run downwards and the full-span view remains at the end.

I put the reversal at the entry of `compare`, as an exchange of the two arguments when `reversed` is set. The cases return directly from the switch, so negating the result would mean either touching every return or moving the whole switch into a second method. Exchanging the arguments is one spot that covers every kind, including the default branch, and a pair that compares as 0 because its values are equal still gives 0. It is also the technique the header already describes for the descending kinds, so it does not bring in a new idea.

The placement rules then need to undo that exchange. Three returns are concerned: the recyclerView test, the pinned test and the full-span test. Each is reached only when the two sides differ, so each really answers a yes/no question: does the first item go last? I give that question to a small helper, `placeLast`, which returns 1 or -1 and flips the answer when the arguments have been exchanged. Repeating the condition in three places would work, but the pinned case has the opposite sense from the other two and is easy to get wrong.

Running A against C through a reversed instance, `layoutParams1` belongs to C, which is not full span. The helper receives false, sees that it differs from `reversed`, and returns 1, so A still goes after C. For B against C both are ordinary views, the subtraction becomes 2 - 5 = -3, and B comes first. With `reversed` false the helper returns 1 for true and -1 for false, exactly what the three conditional expressions give today. For the pinned test I pass the negated flag, so a pinned first entry still yields -1.

Because the field defaults to false, instances that set only `kind` keep their results. A kind that already sorts descending becomes ascending when reversed, which is why I prefer the name `reversed` to something like "descending". The position tie-break in kind 6 turns round along with the priority, because it is part of the value ordering. The comment on `kind` becomes untrue and needs rewording, and the header should say that the remarks beside the cases describe the unreversed order. As with `kind`, changing the field in the middle of a sort would make the ordering inconsistent, so the comment should warn against it.

A test should sort the three views above both ways, and do the same for kind 6 with a detached entry, a pinned entry and two ordinary entries of priorities 2 and 5. Reversed, the pinned entry should stay first, priority 2 should precede 5, and the detached entry should stay last. It should also check that exchanging the arguments of `compare` flips the sign of each result in both modes, since a sort relies on that.

@@ -5,6 +5,10 @@
  * ClassCastException. Most kinds compare ascending through Integer, Long or Boolean compareTo, or
  * through ComparisonUtils.compareValues. Kinds 15, 16 and 26 swap their arguments to sort
  * descending. Several kinds return a plain int difference instead of calling compareTo.
+ *
+ * Setting reversed turns the ordering of any kind around. Groups with a fixed place keep it: in
+ * kind 6 entries without a recyclerView stay last and pinned entries stay first, and in kind 24
+ * full-span views stay last. The comments in the cases describe the order with reversed unset.
  */
 package unnamed;
 
@@ -23,12 +27,33 @@
 
 abstract class SwitchComparatorLibraryCopies {
     /**
-     * kind is the only state and is read on each call, so an instance keeps the same ordering
-     * until kind is reassigned.
+     * kind and reversed are the only state and are read on each call, so an instance keeps the
+     * same ordering until one of them is reassigned.
      */
     int kind;
 
+    /**
+     * Sorts the other way round when set, for example lowest priority first in kind 6. Like kind,
+     * it must not change while a sort is running.
+     */
+    boolean reversed;
+
+    /**
+     * Result for two items of different groups, where the group and not a value decides the place.
+     * compare has already exchanged its arguments when reversed is set, so the answer is flipped
+     * back here and the group stays where it is.
+     */
+    private int placeLast(boolean firstGoesLast) {
+        return firstGoesLast != this.reversed ? 1 : -1;
+    }
+
     public final int compare(Object o1, Object o2) {
+        if (this.reversed) {
+            // Exchanging the arguments once here reverses every kind below.
+            Object first = o1;
+            o1 = o2;
+            o2 = first;
+        }
         switch (this.kind) {
             case 5:
                 SortableItem sortableItem1 = (SortableItem) o1;
@@ -90,18 +115,20 @@
                 ListEntry listEntry2 = (ListEntry) o2;
 
                 // Entries without a recyclerView go last. After that, pinned entries come first.
+                // Both rules hold in either direction.
                 if ((listEntry1.recyclerView == null) !=
                         (listEntry2.recyclerView == null)) {
                     // For example, an entry with a recyclerView against one without returns -1, so
                     // the attached entry comes first. The pinned test is reached only when both
                     // entries have one or both lack one.
-                    return (listEntry1.recyclerView == null) ? 1 : -1;
+                    return placeLast(listEntry1.recyclerView == null);
                 }
 
                 if (listEntry1.pinned != listEntry2.pinned) {
-                    return (listEntry1.pinned) ? -1 : 1;
-                }
-                // Higher priority first, with ties broken by ascending position.
+                    return placeLast(!listEntry1.pinned);
+                }
+                // Higher priority first, with ties broken by ascending position. Both turn round
+                // when reversed is set.
                 int priorityComparison = listEntry2.priority - listEntry1.priority;
                 // Priorities 2 and 5 give 5 - 2 = 3, a positive result that puts the second,
                 // higher-priority entry first. Only equal priorities fall through to the position
@@ -176,9 +203,10 @@
                 GridLayoutParams layoutParams2 = (GridLayoutParams) view4.getLayoutParams();
 
                 // A full-span view sorts after any view that is not full span. Views with the same
-                // span setting are ordered by lower order value first.
+                // span setting are ordered by lower order value first. Only the order values turn
+                // round when reversed is set.
                 if (layoutParams1.isFullSpan != layoutParams2.isFullSpan) {
-                    return layoutParams1.isFullSpan ? 1 : -1;
+                    return placeLast(layoutParams1.isFullSpan);
                 }
                 return layoutParams1.order - layoutParams2.order;
             case 25:
